The official events check clicks a single row and looks at the screen that opens. Nothing in it shows that the opened screen belongs to the row that was clicked. If the list opened the same event whichever row was chosen, the check could still pass as long as that event had the expected two rooms. A click that opened the detail screen twice would also go unnoticed. Make the check prove that different rows open different events, that the same row opens the same event again, and that one click opens exactly one screen. Keep everything it verifies today.

The test calls `onItemClick` once, with position 1, takes the next started activity and compares its class name with `OfficialActiveDetailActivity`. The detail screen is then built from that intent and its room names must be "Music Corner" and "Night Talk". So the position goes in, but the only evidence that it mattered is the pair of room names at the end. The class name is the same for every event, so it says nothing about which one was opened.

The rooms are weak evidence on their own. Suppose the event at position 0 carries extras {id=1} and the one at position 1 carries {id=2}; the key and values are only for illustration. If the fragment ignored the position and always passed {id=1}, the present class name assertion would still hold. The room assertion would hold too whenever the first event has the same two rooms, or whenever the server answers the detail request alike for any event. Whether the server data distinguishes them still has to be checked, and I prefer that the test not depend on it.

With a second row clicked, the same fault becomes visible at once. Position 1 gives {id=1} and position 0 gives {id=1}, so the assertion that they differ fails. With a correct fragment the two maps are {id=2} and {id=1}, which differ, and a further click on position 1 gives {id=2} again, equal to the first. That repeat matters, because a difference alone could come from something that changes on every click, such as a time or a counter, and not from the row.

I compare the extras as a whole and name no particular key. The existing comment already treats them as whatever the fragment put there, and tying the test to a key would make it fail on a harmless rename inside the app. The extras go into a plain map because `Bundle` does not define equality by content. The values are compared with their own `equals`: that suits an identifier or a string, and an event object passed along probably works too, since the fragment would hand over the same instance for the same row.

Another way would be to open the detail screen for position 0 as well and compare its rooms with the first one's. That needs to know which rooms the first event has, and two events may legitimately share rooms, so it would be both more fragile and less direct. Comparing the intents asks exactly the question I care about. The rooms stay as the end-to-end check for position 1, still built from the intent of the first click.

Three clicks would repeat the callback, the intent lookup and the class name assertion, so those move into a small helper, `openRow`. It is also the natural home for the check that nothing else was started. `getNextStartedActivity` takes intents off a queue, so a second call right after the first must return null. Today a click that launches two detail screens passes, since only the first intent is ever read. With several clicks in a row that check also guards the comparison itself, because a leftover intent from one click would otherwise be taken for the result of the next.

I keep all of this in the existing test and do not start a separate one. The events are already loaded there, and the clicks only add intents to the host's queue, so a new method would repeat the login and the waits for nothing. The clicks for positions 0 and 1 happen before the detail activity is built, so nothing that screen does can end up in the queue between them.

Two assumptions about the fragment remain to be confirmed by running it. One is that it does not swallow clicks that follow each other quickly; if it did, `openRow` would get no intent and fail on the class name line, which is a clear enough signal. The other is that the row at position 0 also leads to the detail screen, which is probably so, since it is an event in the same list. The description at the top of the file needs a sentence about the additional clicks, so that it still covers what the test demands.

@@ -4,12 +4,15 @@
  * more than one event and checks that the RecyclerView lays out from adapter position 0 at the
  * very top. It then triggers the fragment's click callback for position 1 and builds
  * OfficialActiveDetailActivity from the intent that click started. That detail screen must end up
- * listing exactly two rooms, compared by name.
+ * listing exactly two rooms, compared by name. Every click must start exactly one intent, whose
+ * extras differ between positions 0 and 1 and are the same again when position 1 is clicked twice.
  */
 package com.solsavel.huali.ui.dashboard;
 
 import static com.solsavel.huali.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import appserver.LocalHosts;
@@ -58,11 +63,13 @@
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         assertEquals(0, list.getChildAt(0).getTop());
 
-        // Calls the fragment's click callback directly with position 1 instead of tapping a row,
-        // passing null for the parent and the view.
-        events.onItemClick(null, null, 1, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OfficialActiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(host, events, 1);
+        // The class name is the same for every event, so the extras have to show which one was
+        // opened: another row hands over something else, the same row the same thing again.
+        Map<String, Object> opened = extrasOf(next);
+        assertNotEquals("positions 0 and 1 open the same event", opened, extrasOf(openRow(host, events, 0)));
+        assertEquals("position 1 opens another event the second time", opened, extrasOf(openRow(host, events, 1)));
+
         // The detail activity is built from the captured intent, so it receives whatever extras
         // the fragment put there.
         OfficialActiveDetailActivity detail = Robolectric.buildActivity(OfficialActiveDetailActivity.class, next).setup().get();
@@ -73,4 +80,23 @@
         for (Object room : detail.getAdapter().getCurrentList()) rooms.add(((RoomBean) room).getRoomName());
         assertEquals(Set.of("Music Corner", "Night Talk"), rooms);
     }
+
+    /** Clicks the event at the given position and returns the only intent that click started. */
+    private static Intent openRow(FragmentActivity host, OfficialActivityFragment events, int position) {
+        // Calls the fragment's click callback directly instead of tapping a row, passing null for
+        // the parent and the view.
+        events.onItemClick(null, null, position, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(OfficialActiveDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The call above took the intent off the queue, so a second one would show up here.
+        assertNull("one click opens one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent's extras as a map, because Bundle does not compare by content. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        for (String key : intent.getExtras().keySet()) extras.put(key, intent.getExtras().get(key));
+        return extras;
+    }
 }
